When an incident row can't be bound because its root isn't a LinearLayout, or inflation asks to attach with no parent, the failure is a generic cast or null-pointer error. Neither names this binding or the layout. Both cases should fail with the same exception types but with messages that say what went wrong.

The row binding fails in two ways that give almost no diagnosis. In the three-argument `inflate`, a true `attachToParent` leads straight to `parent.addView(root)`, and the only guard is a comment saying parent must be non-null. A null parent therefore gives the runtime's generic null-receiver message. That message points at `addView` and says nothing about the binding or the arguments that caused it. In `bind`, the return line casts `rootView` to `LinearLayout`, and the comment above it admits that the cast throws otherwise. The cast only runs after all thirteen children have been found. So the case that reaches it is a root that holds every expected id but is not a LinearLayout, for example a layout variant wrapped in some other container. The resulting ClassCastException names two classes but neither the binding nor `adapter_hockey_incident`.

I want to keep the exception types exactly as they are. A caller that catches NullPointerException or ClassCastException today should still catch them. The missing-child path already reports a readable message and stays untouched. So the fix is two explicit checks at the points where the bare failures happen now. Each check throws the same type with a message naming `HockeyIncidentBinding`, and for the cast it also names the layout and the class actually found. Logging through a logger is not an option: the file uses no logging library, and a thrown message reaches crash reports anyway.

Order and results do not change. The missing-view NullPointerException still fires first when a child is absent, because the root check sits after the last lookup, right before the constructor call. A non-ViewGroup root probably never reaches the check, since `findChildViewById` likely returns null for it, so that case keeps reporting `llMain` as missing. The adapter inflates with a real parent and `false`, so it never hits the new null-parent branch. The comments about parent and the cast become stale and get rewritten.

Take a FrameLayout root that holds all thirteen ids. Today it fails with a plain cast error between FrameLayout and LinearLayout. Afterwards it throws a ClassCastException reading "HockeyIncidentBinding expects a LinearLayout root for adapter_hockey_incident, found: android.widget.FrameLayout". Calling `inflate(inflater, null, true)` afterwards throws a NullPointerException naming `HockeyIncidentBinding.inflate` and the null parent. A test should pin down both message texts and confirm that a missing `awayLine2` still reports its resource name.

@@ -104,7 +104,11 @@
         // below.
         View root = inflater.inflate(R.layout.adapter_hockey_incident, parent, false);
         if (attachToParent) {
-            // When attachToParent is true, parent must be non-null.
+            // When attachToParent is true, parent must be non-null; a null parent is reported
+            // with a message naming this binding instead of a bare failure inside addView.
+            if (parent == null) {
+                throw new NullPointerException("HockeyIncidentBinding.inflate: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -157,8 +161,13 @@
             id = R.id.awayLine2;
             TextView awayLine2 = ViewBindings.findChildViewById(rootView, id);
             if (awayLine2 == null) break missingId;
-            // Arguments follow the lookup order; the root must be a LinearLayout, otherwise the
-            // cast throws.
+            // Arguments follow the lookup order; the root must be a LinearLayout. Any other root
+            // is reported as a ClassCastException naming this binding, the layout and the class
+            // that was found, instead of a bare cast failure.
+            if (!(rootView instanceof LinearLayout)) {
+                String found = rootView.getClass().getName();
+                throw new ClassCastException("HockeyIncidentBinding expects a LinearLayout root for adapter_hockey_incident, found: ".concat(found));
+            }
             return new HockeyIncidentBinding((LinearLayout) rootView, llMain, tvTime, tvPeriod, homePuckIcon, homeCardIcon, homeScore, homeLine1, homeLine2, awayPuckIcon, awayCardIcon, awayScore, awayLine1, awayLine2);
         }
         // The resource name gives the full id of the missing child, for example the awayLine2
